The anvil recipe list names items from many optional mods (gliders, shields, Aether gloves, Create gear, Clash weapons and more) and a stardust material from a script mod. When one of those mods is not installed, or a repair tag ends up with no items in it, the entry is still added to EMI and shows a blank or air slot. The list should only show recipes that can actually be done in the current pack, and quietly leave out the others. That way one shared list works across different mod sets without broken pages. Recipes whose items and tags are all present should stay exactly as they are.

Both registration helpers look up their item strings with ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)) and pass the result straight to the constructor and then to registry.addRecipe. Nothing checks whether the id is actually registered. The Forge item registry is a defaulted one, so an unknown key probably comes back as air rather than null. An entry like "vc_gliders:paraglider_wood" in a pack without that mod would then become a recipe whose first input and output are air, filed under skymccore:anvil/vc_gliders_paraglider_wood. The same happens to every clash, aether, create, quark, cataclysm or alexscaves line when its mod is absent.

Tags have the same weakness. TagKey.m_203882_ always builds a key, whether or not the tag has members. A repair tag such as skymc:necromium_repair_materials that is empty in a given pack gives a recipe whose second slot shows nothing. The upgrade pair depends on "kubejs:stardust", which exists only when the script mod defines it, and on forge:tools and forge:armors being populated.

The fix belongs in the two static helpers, because they are where string ids turn into objects. I add a small private lookup that asks ForgeRegistries.ITEMS.containsKey first and returns null when the key is missing, and getValue otherwise. That keeps the registry's fallback entry from slipping through. A second small private check reports whether a tag holds anything, by building EmiIngredient.of(tag) the same way the constructors already do and asking isEmpty. Each helper resolves everything it needs and returns without adding a recipe if any item is null or the tag is empty. Otherwise it adds exactly the same recipe with exactly the same id as today.

I considered putting the filter into the constructors instead. They are public, and the test builds a recipe directly from Items.f_42415_ and a "c:gems" tag, with an id that may be null. Making the constructor refuse or change inputs would change what that call gets. Keeping the constructors untouched and filtering only at the point where the fixed list is registered leaves that path exactly as it is.

I also considered checking whole mods with the mod list rather than individual items. That would miss a mod that is installed but has renamed or dropped a single item, and it would still say nothing about empty tags. A direct registry check per item, plus a per-tag emptiness check, matches what the display actually needs, which is a real stack in every slot. A third option was to build the recipe and then test its inputs and outputs for emptiness. That would work too, but it leans on how an air item turns into an EMI stack. The explicit containsKey test states the intent plainly.

Take two examples. For "minecraft:bow" with skymc:wood_repair_materials populated, containsKey is true and the tag is non-empty, so the result is unchanged: one recipe, id skymccore:anvil/minecraft_bow, bow on the left and right, tag items in the middle. For "clash:greatblade" in a pack without that mod, the present code adds skymccore:anvil/clash_greatblade with an air item. The new code sees containsKey return false, gets null from the lookup, and adds nothing. The necromium tag is never consulted for display. For addTagUpgradeRecipe with "kubejs:stardust" absent, both upgrade entries are skipped. When it is present and forge:tools has members, the recipe with id skymccore:anvil/minecraft_diamond_pickaxe appears as before.

Some edge cases need thought. The id scheme is untouched, so skipping an entry cannot create a collision. It only removes ids that would otherwise have been there. The order of the calls in register stays the same, so the surviving recipes are added in the same order. The tag check runs at EMI registration time. Tags are probably bound on the client by then, since EMI reloads after tags sync, but that timing is worth checking if an empty-looking tag ever hides a recipe that should show. register stays public and void and keeps its parameter, so the call from the EMI compat entry point is unaffected.

Comments have to follow the behaviour. The file's header describes the helpers as resolving ids and handing the recipe to the registry, and it should now say that unresolvable entries are skipped. Each helper's javadoc gains a sentence on when nothing is added. The register javadoc should say that missing items and empty tags are skipped, which is why the list can safely name optional mods. The note above the two upgrade lines should mention that they depend on the stardust item being registered.

A test should pin down three cases. Calling addItemRepairRecipe with an id like "nosuchmod:thing" adds no recipe. Calling it with a vanilla item and a populated tag adds one recipe with the expected skymccore:anvil/ id. An empty tag suppresses the recipe even when the item exists. For the upgrade helper, a missing material id or a missing output id should each suppress the recipe on its own.

Nothing else in the class moves. Layout, category, getInputs order and the recipe tree flag stay as they are, and so do both constructors.

@@ -3,7 +3,9 @@
  * and gives back the same item. The other takes any item from a tag plus one material item and
  * gives a fixed result item. register adds the whole fixed list through two helpers. Each helper
  * resolves string ids against the Forge item registry, builds the recipe id from the item or
- * output id, and hands the recipe to the EMI registry. addWidgets then lays out both inputs, a
+ * output id, and hands the recipe to the EMI registry. An entry whose items are not registered,
+ * or whose tag holds no items, is skipped instead of being shown with empty slots. addWidgets
+ * then lays out both inputs, a
  * plus sign, an arrow and the output in one 18-pixel row.
  */
 package me.lanvolin.skymccore.compat.emi;
@@ -133,30 +135,58 @@
      * Repairs the item at itemId with any item in the tag at tagId. The recipe id is
      * skymccore:anvil/ followed by the item id with ':' turned into '_'; for example,
      * "minecraft:bow" becomes skymccore:anvil/minecraft_bow. Two calls for the same item would
-     * therefore give two recipes the same id.
+     * therefore give two recipes the same id. Nothing is added when no item is registered under
+     * itemId (for example when its mod is not installed) or when the repair tag holds no items.
      */
     public static void addItemRepairRecipe(EmiRegistry registry, String itemId, String tagId) {
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+        Item item = findItem(itemId);
         TagKey<Item> tag = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation(tagId));
+        if (item == null || !hasEntries(tag)) {
+            return;
+        }
         registry.addRecipe(new EmiAnvilRecipe(item, tag, new ResourceLocation("skymccore", "anvil/" + itemId.replace(':', '_'))));
     }
 
     /**
      * Builds an upgrade recipe whose id comes from the output item id, in the same way as
      * addItemRepairRecipe. For example, "minecraft:diamond_pickaxe" becomes
-     * skymccore:anvil/minecraft_diamond_pickaxe.
+     * skymccore:anvil/minecraft_diamond_pickaxe. Nothing is added when the material or output item
+     * is not registered, or when the input tag holds no items.
      */
     public static void addTagUpgradeRecipe(EmiRegistry registry, String inputTagId, String materialItemId, String outputItemId) {
         TagKey<Item> inputTag = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation(inputTagId));
-        Item materialItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(materialItemId));
-        Item outputItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(outputItemId));
+        Item materialItem = findItem(materialItemId);
+        Item outputItem = findItem(outputItemId);
+        if (materialItem == null || outputItem == null || !hasEntries(inputTag)) {
+            return;
+        }
         registry.addRecipe(new EmiAnvilRecipe(inputTag, materialItem, outputItem, new ResourceLocation("skymccore", "anvil/" + outputItemId.replace(':', '_'))));
+    }
+
+    /**
+     * Looks up a registered item. Returns null when no item is registered under itemId, instead of
+     * the registry's fallback entry, so that entries for mods that are not installed can be
+     * skipped.
+     */
+    private static Item findItem(String itemId) {
+        ResourceLocation key = new ResourceLocation(itemId);
+        return ForgeRegistries.ITEMS.containsKey(key) ? ForgeRegistries.ITEMS.getValue(key) : null;
+    }
+
+    /**
+     * Reports whether the tag currently holds at least one item. A recipe built on an empty tag
+     * would show an empty slot.
+     */
+    private static boolean hasEntries(TagKey<Item> tag) {
+        return !EmiIngredient.of(tag).isEmpty();
     }
 
     /**
      * Registers the fixed recipe list. Repair entries are grouped by repair tag, and several items
      * share one tag. The item ids in this list are distinct, which keeps the derived recipe ids
-     * distinct.
+     * distinct. Many entries name items from optional mods; an entry whose items are not
+     * registered or whose tag is empty is skipped, so the same list works whichever of those mods
+     * are installed.
      */
     public static void register(EmiRegistry registry) {
         addItemRepairRecipe(registry, "vc_gliders:paraglider_wood", "skymc:glider_repair_materials");
@@ -231,7 +261,8 @@
         addItemRepairRecipe(registry, "alexscaves:primitive_club", "skymc:heavy_bone_repair_materials");
         
         // These two entries take any item from the tools or armors tag plus the same material, and
-        // each gives one fixed diamond item.
+        // each gives one fixed diamond item. Both are shown only while kubejs:stardust is
+        // registered and the input tag holds items.
         addTagUpgradeRecipe(registry, "forge:tools", "kubejs:stardust", "minecraft:diamond_pickaxe");
         addTagUpgradeRecipe(registry, "forge:armors", "kubejs:stardust", "minecraft:diamond_helmet");
     }
